The contact dialog's call button is fragile. It always fires a direct-call intent. If the app does not currently hold the phone-call permission, for example because it was never granted at runtime or was revoked, that start fails with an exception instead of reaching the dialer. On devices with no phone app at all, such as many tablets, the button fails too. The number itself can't even be copied.

The dialog should adapt:
- call directly when allowed;
- otherwise open the dialer with the number filled in;
- when nothing can handle a phone number, offer only the cancel button while leaving the number selectable.

Today showContactDialog builds a TextView holding the fixed string "4000-123-456" and wraps it in a non-cancelable AlertDialog with two buttons. The positive button, labelled R.string.shipper_call, builds an Intent with Intent.ACTION_CALL and a URI made by stripping the dashes. For this number the URI is "tel:4000123456". It hands that straight to activity.startActivity. The negative button has a null listener and only dismisses. Both fragments that host the driver and shipper home screens open this dialog, so it is a primary way for users to reach support.

The trouble is that ACTION_CALL is the one phone intent that needs a permission. On current Android versions CALL_PHONE is a runtime permission, and nothing in this method checks it. If the user never granted it, or revoked it in settings, startActivity with ACTION_CALL throws a SecurityException. The exception propagates out of onClick and takes the app down. The manifest probably declares the permission, since the code was clearly written expecting direct dialing. A declaration alone is not enough, though, and I can't assume the grant.

The second failure is a device that has no activity for telephone URIs at all. Wi-Fi tablets are the usual case. There startActivity throws ActivityNotFoundException, again out of a click listener. Even when no crash happens, the user on such a device is shown a "call" button that cannot possibly work. They also cannot copy the number out of the plain TextView to use elsewhere.

What I want is a dialog that matches what the device and the app's permissions allow. If the app holds CALL_PHONE, keep today's behaviour and place the call directly. If it does not, fall back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number pre-filled, so the user is one tap away. If no activity resolves a dial intent at all, the call button should not be offered. The dialog then shows the number with only the cancel button, and the number text is selectable so it can be copied.

For the capability check I resolve an ACTION_DIAL intent against the activity's PackageManager before building the dialog. I use the dial intent as the probe rather than the call intent. It is the broader of the two: any device that can place a call also has something answering ACTION_DIAL. And dialing is exactly what the fallback path needs. If that intent resolves, the button appears. If it does not, the button is skipped.

For the permission check I use checkCallingOrSelfPermission on the activity with Manifest.permission.CALL_PHONE. That method exists on every API level, and outside an IPC call it reports the app's own grant. I avoid checkSelfPermission, which would tie the code to a newer API level than this file otherwise needs. I also avoid pulling in a support-library helper the file does not already use.

I could have asked for the permission at runtime instead of falling back. But that needs a request from the activity and a result callback routed back into this bean. showContactDialog receives only an Activity, and this singleton has no hook into the activity's permission results. The dialer fallback gets the user to the call with one more tap and no new plumbing in the callers.

Even with the check in front, I still wrap the ACTION_CALL start in a try. It catches SecurityException and ActivityNotFoundException and falls through to ACTION_DIAL. A permission can be revoked between the check and the tap, because the dialog stays open as long as the user likes. The dial start itself gets a try for ActivityNotFoundException as well, because the probe ran when the dialog was built and a dialer could be disabled meanwhile. In that last case there is nothing left to open, and the tap simply closes the dialog without crashing.

Computing the tel: URI moves up, out of the listener and next to the capability probe, so the probe and the click use the same value. The existing comment about stripping dashes goes with it. I make it a final local so the anonymous listener can capture it. The listener body shrinks to a single call into a private helper that holds the call-or-dial logic. Two more small private helpers hold the permission test and the resolve test, which keeps showContactDialog readable.

Some comments become false and must be mended. The class header says the dialog is built "around a plain text view and places a call when confirmed". That is no longer accurate, so it should describe the selectable number and the three outcomes. The comment on setCancelable says the dialog can be dismissed only through "its two buttons". There may now be only one, so it should say the dialog is dismissed through its buttons. The comment about ACTION_CALL dialing directly is replaced by the helper's own explanation. The negative-button comment stays true as written.

Nothing changes for startModuleWeb, and the public signature of showContactDialog, including its @UiThread REUSE propagation, stays as it is. Both fragments keep calling it with just their activity. The number shown, its colours, padding and centring, the title, the non-cancelable flag and both button labels are unchanged. setTextIsSelectable is the only new TextView call. It needs API 11, which is well below anything this app targets now.

Take two example taps. With CALL_PHONE granted on a phone, the probe resolves and the button shows. The tap then starts ACTION_CALL with "tel:4000123456", exactly as today. Without the grant, today's code throws a SecurityException from onClick and the app crashes. With the new lines, the tap opens the dialer showing 4000123456, ready to call. On a tablet with no dialer, today's dialog shows a call button that crashes on tap. The new dialog shows only the cancel button, and the number can be long-pressed and copied.

A test on a device or emulator should check several things. With CALL_PHONE granted, the positive button starts an intent whose action is ACTION_CALL and whose data is "tel:4000123456". With it denied, the same tap starts ACTION_DIAL with the same data and does not crash. Under a Robolectric-style package manager with no resolver for ACTION_DIAL, the built dialog has no positive button and the negative button still dismisses it. It is also worth checking that the number TextView reports isTextSelectable as true.

@@ -2,16 +2,21 @@
  * Singleton helper that opens the web module screen and shows a contact dialog. startModuleWeb
  * sends a user who is not logged in to the login screen; otherwise it may hand an action to the
  * plugin bean and then starts the web activity with "from" and "identifier" extras.
- * showContactDialog builds a dialog around a plain text view and places a call when confirmed.
+ * showContactDialog builds a dialog around a selectable text view holding the contact number. When
+ * confirmed it calls directly if the app holds the call permission, otherwise it opens the dialer
+ * with the number filled in; a device that cannot handle a phone number gets only the cancel button.
  * Because showContactDialog is marked to run on the UI thread with REUSE propagation, a caller
  * already on that thread runs it directly.
  */
 package com.branoro.annto.bean;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,22 +109,68 @@
         tv.setBackgroundColor(Color.WHITE);
         tv.setPadding(padding,padding,padding,padding);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The number can be selected and copied, which matters most when no call can be placed.
+        tv.setTextIsSelectable(true);
+        // Dashes are stripped before the tel: URI is built, e.g. "12-34" becomes "tel:1234".
+        final Uri telUri = Uri.parse("tel:"+tel.replaceAll("-", ""));
+        // Anything that can place a call also answers ACTION_DIAL, so it serves as the probe.
+        final boolean canCall = canHandle(activity, new Intent(Intent.ACTION_DIAL, telUri));
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        // A non-cancelable dialog can be dismissed only through its two buttons.
+        // A non-cancelable dialog can be dismissed only through its buttons.
         b.setCancelable(false);
         b.setTitle(null);
         b.setView(tv);
-        b.setPositiveButton(R.string.shipper_call, new DialogInterface.OnClickListener(){
+        // Without anything to handle a phone number the call button is left out, so the dialog
+        // only shows the number and the cancel button.
+        if(canCall){
+            b.setPositiveButton(R.string.shipper_call, new DialogInterface.OnClickListener(){
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dashes are stripped before the tel: URI is built, e.g. "12-34" becomes
-                // "tel:1234". ACTION_CALL dials directly instead of only opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel.replaceAll("-", "")));
-                activity.startActivity(intent);
-            }});
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCall(activity, telUri);
+                }});
+        }
         // The null listener means the negative button only dismisses the dialog.
         b.setNegativeButton(R.string.shipper_cancel, null);
         b.create().show();
     }
+
+    /**
+     * Calls the number directly when the app holds the call permission. Otherwise, or when the
+     * direct call fails, the dialer is opened with the number filled in so the user only has to
+     * confirm. ACTION_DIAL needs no permission.
+     */
+    private void startCall(Activity activity, Uri telUri){
+        if(hasCallPermission(activity)){
+            try{
+                activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return;
+            }catch(SecurityException e){
+                // The permission was revoked after the check; fall back to the dialer.
+            }catch(ActivityNotFoundException e){
+                // Nothing takes direct calls; fall back to the dialer.
+            }
+        }
+        try{
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        }catch(ActivityNotFoundException e){
+            // The dialer went away after the dialog was shown; there is nothing left to open.
+        }
+    }
+
+    /**
+     * Whether the app currently holds the permission to place calls without the dialer.
+     */
+    private boolean hasCallPermission(Activity activity){
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any installed activity can handle the given intent.
+     */
+    private boolean canHandle(Activity activity, Intent intent){
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
 }
